When location is off, the device-connection screen shows the tip and opens the location settings, but nothing happens when the user comes back. Even with location now on, no lookup starts, so the user is probably stuck on the blank first step. Coming back should continue the step: look up the location if it is on, otherwise go on without coordinates, without asking again. In the same way, a location answer that arrives while the screen is not in front should be announced once on return, not in the background, where the flow cannot safely advance.

The first launch without a known device puts BlankFragment into the container and then looks at the location switch. If location is on, the activity passes itself to wifiHelper.startLocation. If it is off, it shows the no_location_tip toast and calls AppConstants.openLocationSettings. The two branches exclude each other, and that second branch is where the flow ends: it sends the user away and leaves nothing behind that remembers why.

The natural place to continue would be onResume, but it only calls super. A user who does what the toast asks, switches location on and presses back, therefore returns to the same BlankFragment with no lookup running. No Location object is posted either, because only onLocationChanged and onLocationFailed do that, and neither is called without a lookup. BlankFragment probably waits for that object, which leaves the user to close the screen and open it again.

There is a second gap in the same step. Both callbacks post to the EventBus at once, whatever state the activity is in. If the user goes to the home screen during a lookup, the answer is posted while the activity is stopped. The fragments advance the flow through switchFragment, and a fragment transaction that is committed after the state has been saved throws. Whether the subscriber to Location does exactly that still has to be checked, but moving the flow on behind the user's back is wrong in any case.

I treat both as one need: the location step has to survive the activity leaving the front and coming back. Starting a lookup on return only makes sense if its answer is also handled properly when the user leaves again, so the two belong together.

For the return from the settings I need to know that the user has really been there. A single flag that is set when the settings open and read at the next resume is not enough. The settings are opened from initViews, which probably runs during onCreate, so the activity still passes through its first resume before it is paused for the settings. A single flag would be used up there, with location still off, and the flow would go on before the user has seen the settings at all.

So I use two flags. settingsOpened is set just before openLocationSettings, and onPause turns it into recheckLocation. Only a resume that follows a pause can find recheckLocation set. The first resume during launch finds it false and does nothing, and the one after the settings clears it and checks the switch again. A later trip to the home screen finds both flags false and starts no further lookup.

I also consider starting a result-returning activity or listening for a change of the location providers. The first would mean changing how AppConstants opens the settings, which is outside this class, and settings screens give no useful result anyway. The second would fire while the settings are still on top, so the lookup would start and possibly answer in the background, which is the very situation I want to avoid. The activity's own lifecycle is enough and needs no new import.

The switch check moves into findLocation, with a parameter that says whether the settings may be opened. initViews passes true and the return passes false. The three outcomes then stand side by side: location on starts the lookup, off in the first round shows the toast and opens the settings, and off on return calls onLocationFailed. I do not open the settings a second time, because a user who has just declined would be sent round in a loop. The existing failure path already lets the flow go on without a fix, so a refusal can be treated the same way.

For the answers, both callbacks now go through deliverLocation. It posts a Location object when inForeground is true and otherwise only sets locationPending. The data itself is not held back: onLocationChanged still stores locationAddress before it calls deliverLocation, so a fragment that reads the activity's fields gets the newest values. Several answers during one absence become a single Location on return. That loses nothing, since the object is built without any arguments and merely says that there is something to read.

I resume the work in onPostResume and not in onResume. The fragments are resumed by the super call of onPostResume, so after it a subscriber that registers in its own onResume is ready, and transactions are allowed. I set inForeground right after that call and before the pending check, because findLocation(false) can reach deliverLocation in the same pass and must then post at once. Clearing the flag in onPause rather than onStop is the cautious choice, as older platform versions save the state before onStop.

Take a launch with location off, where the user switches it on. Under the present lines the toast appears, the settings open, and after the return latitude and longitude are still 0 and no Location is posted. Under the new lines settingsOpened is true after findLocation(true), the first onPostResume does nothing, and onPause sets recheckLocation. On return onPostResume clears it and calls findLocation(false), which reaches wifiHelper.startLocation. If the user leaves location off, the same call ends in onLocationFailed and one Location is posted straight away.

Now take location on, and a lookup that answers with the address "A" while the user is on the home screen. Today locationAddress becomes "A" and the Location goes out at that moment, to a stopped screen. With the new lines locationAddress also becomes "A", but locationPending turns true and nothing is posted. The next onPostResume calls deliverLocation, which posts once and sets locationPending back to false. If the activity is destroyed instead, that answer is never posted, which is right, as nobody is left to use it.

Some consequences are noticeable. A system dialog that pauses the activity delays a Location until it is closed, and in split screen an answer may wait until this window is resumed again. Both are short waits. While the activity is in front, every update is still posted as it arrives, including one whose coordinates were rejected. The flags are plain fields, so I rely on the location callbacks coming in on the main thread. That is probably so, but LocationHelper should be checked for it.

A test should pin down the order of lifecycle calls more than anything else. With location off at launch, the first onPostResume must post nothing and start nothing. After a pause and a resume with location on, startLocation must be called exactly once, and with location still off exactly one Location must arrive and the settings must not open again. A further pause and resume must do neither. For the held answers, two calls of onLocationChanged between onPause and onPostResume must give no Location before the return and one after it, while a call in front must post immediately.

@@ -2,9 +2,10 @@
  * Hosts the device-connection flow in fl_add_device and holds the state its fragments read.
  * initViews takes store details and isRedo from the intent and registers a receiver for network
  * and Wi-Fi scan changes. It then either builds a ScanResult for a known device and opens its
- * first step, or shows BlankFragment and asks for a location. WifiRenewResult, Location and Back
- * objects are posted on the EventBus. replaceFragment must run before switchFragment, since only
- * it assigns fragmentManager.
+ * first step, or shows BlankFragment and asks for a location. A location step cut short by a trip
+ * to the location settings is taken up again in onPostResume, and Location objects wait until the
+ * activity is in front. WifiRenewResult, Location and Back objects are posted on the EventBus.
+ * replaceFragment must run before switchFragment, since only it assigns fragmentManager.
  */
 package com.galviren.yqm.ui.connect;
 
@@ -68,6 +69,22 @@
      * Set only by switchFragment; onKeyDown checks it for "register".
      */
     public String fragmentTag;
+    /**
+     * Set when the location settings are opened from here, until the activity is paused for them.
+     */
+    private boolean settingsOpened;
+    /**
+     * Set by that pause; the next onPostResume then looks at the location switch again.
+     */
+    private boolean recheckLocation;
+    /**
+     * True from onPostResume to onPause, the time in which a Location object may be posted.
+     */
+    private boolean inForeground;
+    /**
+     * A location answer came in while the activity was not in front and has not been posted yet.
+     */
+    private boolean locationPending;
 
     @Override
     public final int getLayoutId() {
@@ -130,16 +147,10 @@
 
         } else {
 
-            // BlankFragment fills the container first. If location is off, a
-            // no_location_tip toast is shown and the location settings open; otherwise this
-            // activity is passed to wifiHelper.startLocation as the LocationListener.
+            // BlankFragment fills the container first, then the location step starts. Only this
+            // first round may open the location settings.
             replaceFragment(new BlankFragment(), "blank");
-            if (!AppConstants.isLocationEnabled(this)) {
-                Toast.makeText(this, R.string.no_location_tip, Toast.LENGTH_SHORT).show();
-                AppConstants.openLocationSettings(this);
-            } else {
-                wifiHelper.startLocation(this);
-            }
+            findLocation(true);
 
         }
 
@@ -191,6 +202,22 @@
         }
     }
 
+    private void findLocation(boolean mayOpenSettings) {
+        if (AppConstants.isLocationEnabled(this)) {
+            // This activity is the LocationListener and gets the answer.
+            wifiHelper.startLocation(this);
+        } else if (mayOpenSettings) {
+            // onPause and onPostResume pick the step up again once the user has been there.
+            Toast.makeText(this, R.string.no_location_tip, Toast.LENGTH_SHORT).show();
+            settingsOpened = true;
+            AppConstants.openLocationSettings(this);
+        } else {
+            // The user came back with location still off. Asking again could go on forever, so
+            // the flow continues without coordinates, as after a failed lookup.
+            onLocationFailed();
+        }
+    }
+
     public final void replaceFragment(Fragment fragment, String tag) {
         // Refreshes fragmentManager on each call and leaves fragmentTag unchanged; both branches
         // of initViews call this first.
@@ -224,15 +251,27 @@
         }
         locationAddress = address;
 
-        // Sent on every update, even when the coordinates were rejected.
-        EventBus.getDefault().post(new Location());
+        // Done on every update, even when the coordinates were rejected.
+        deliverLocation();
 
     }
 
     @Override
     public final void onLocationFailed() {
         // Without a fix the coordinates stay 0 and the flow goes on.
-        EventBus.getDefault().post(new Location());
+        deliverLocation();
+    }
+
+    private void deliverLocation() {
+        if (inForeground) {
+            locationPending = false;
+            EventBus.getDefault().post(new Location());
+        } else {
+            // Fragments cannot safely be switched while the activity is away, so onPostResume
+            // posts the object later. Several answers in that time end up as one object; the
+            // values themselves are already stored in the fields.
+            locationPending = true;
+        }
     }
 
     @Override
@@ -272,6 +311,36 @@
 
     }
 
+    @Override
+    public final void onPostResume() {
+        // The fragments are resumed by super, so their subscribers and transactions are ready.
+        super.onPostResume();
+        inForeground = true;
+
+        // An answer that came in while the activity was away is handed over now.
+        if (locationPending) {
+            deliverLocation();
+        }
+
+        // The first call during launch comes before the pause for the settings and finds the flag
+        // unset.
+        if (recheckLocation) {
+            recheckLocation = false;
+            findLocation(false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        if (settingsOpened) {
+            settingsOpened = false;
+            recheckLocation = true;
+        }
+    }
+
     public final void showErrorToast() {
         Toast.makeText(this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
     }
